The service repeats its most expensive work when several triggers arrive close together. Each event callback, service-check broadcast and events update queues a separate full matching pass over every event. Each ringer-mode broadcast schedules its own delayed ringer check. A burst, such as a Bluetooth connect that flips several events at once or a user stepping through ringer modes, therefore runs the same work several times in a row on the main thread and gains nothing from the extra runs. A burst should lead to one matching pass and one ringer check that still see the latest state.

Today requestRefresh posts a fresh ActivateSituationTask on every call as long as the handler exists. It is called from onActivated, from onDeactivated and at the end of updateSituations. The service's action receiver also calls it. Each task runs activateMatchingSituation, which walks the whole situations list and calls start() or stop() on every event. When an event becomes active it looks up the profile and may query the AudioManager. Nothing notices that a pass is already queued. If three events change state in quick succession, three passes are posted and run back to back. None of the later ones can tell anything the first would not.

The ringer path has the same shape. onRingerModeChanged builds a new Handler and posts a RingerCheckTask 2000 ms out for every broadcast. Five broadcasts in a second give five checks, each 2000 ms after its own broadcast. All of them compare against whatever the ringer mode is by then, so the earlier ones are redundant.

For the matching pass I want coalescing: at most one pass queued at a time. The flag has to be set when a task is posted and cleared by the work itself. The pass reads situations and their state only when it runs, so a request that arrives while a pass is queued is covered by that pass. I can't change ActivateSituationTask, so the clearing goes at the top of activateMatchingSituation. Its only caller is that task. I clear it before the loop rather than after. A request that arrives during the loop then queues one more pass. This matters because start() and stop() are called inside the loop and may call back into onActivated or onDeactivated. Clearing at the end would silently drop those requests, and a state change made mid-loop, affecting an event the loop has already passed, would never be matched.

Event callbacks may come from threads other than the handler's, so the flag is volatile. Suppose a callback changes its state, reads the flag as true and skips. That read happened before the pass cleared the flag, and the pass starts its loop only after clearing. With volatile ordering the loop therefore sees the state change. If handler.post returns false because the looper is quitting, I reset the flag so it does not stay stuck on true. In onDestroy I reset it alongside removeCallbacksAndMessages, which already drops the queued task.

For the ringer path I could keep creating one Handler per broadcast. But then there is no single place to cancel the earlier checks, so I reuse the service's own handler. onRingerModeChanged keeps a reference to the last posted RingerCheckTask and removes it before posting the new one, so a burst collapses into one check 2000 ms after the last broadcast. The ringer receiver is registered without a handler, so its callbacks probably arrive on the main thread. The service handler is created in onCreate, probably on the same thread, so the check still runs where it ran before. When the handler is null, I keep the old one-off Handler behaviour unchanged. That happens before setup, and in that case the ringer receiver is not registered anyway. It also happens after onDestroy.

One visible difference follows. Ringer checks now sit on the service handler, so the removeCallbacksAndMessages(null) in onDestroy also drops a ringer check that is still waiting. Before, a check could fire up to 2000 ms after the service went down. I think that is the better outcome for a stopped service, but it is a change. The comment in onDestroy and the one in onRingerModeChanged need rewording to match, and the javadoc of requestRefresh gains a sentence about the queued case.

I considered other options in activateMatchingSituation, such as holding on to the ProfileStore instance or the AudioManager between passes. Each of those saves a lookup per pass. Coalescing saves whole passes, including all the start() and stop() calls, which is where the cost of a burst actually lies. updateSituations also benefits. It replaces the situations list and then requests a refresh, and a pass that is already queued simply picks up the new list when it runs.

Here is an example. A Bluetooth connect fires onActivated on two events and onDeactivated on a third before the main thread gets to run anything. Today that queues three ActivateSituationTasks and the loop runs three times. With coalescing the first call posts a task and sets the flag, the other two see it set and return, and the loop runs once against the final state. In a second example the ringer mode changes at 0 ms, 300 ms and 600 ms. Today checks run at 2000, 2300 and 2600 ms. Afterwards a single check runs at 2600 ms.

A test should pin down three things. Several onActivated calls in a row must produce one activateMatchingSituation run. A requestRefresh made during a pass must lead to exactly one further pass. Repeated onRingerModeChanged calls within 2000 ms must run the ringer check only once, 2000 ms after the last call.

@@ -73,6 +73,19 @@
 	 */
 	int lastStartId;
 	
+	/**
+	 * True while an ActivateSituationTask is queued but has not started its pass yet. Further
+	 * refresh requests are dropped meanwhile, since the queued pass reads the latest state.
+	 * Volatile because event callbacks may arrive on other threads.
+	 */
+	private volatile boolean refreshPending;
+	
+	/**
+	 * The last RingerCheckTask posted on the handler, removed again when a newer ringer-mode
+	 * change arrives before it has run.
+	 */
+	private Runnable pendingRingerCheck;
+	
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -221,11 +234,13 @@
 		}
 		
 		// With the handler gone, later requestRefresh calls do nothing. Tasks that are already
-		// posted are dropped.
+		// posted are dropped, including a ringer check that is still waiting.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
 		handler = null;
+		refreshPending = false;
+		pendingRingerCheck = null;
 		
 		if (actionReceiver != null) {
 			// unregisterReceiver throws when the receiver is not registered; that is ignored here.
@@ -355,13 +370,17 @@
 
 	/**
 	 * Does nothing when the handler is null, i.e. before setup or after onDestroy.
+	 * Also does nothing while a refresh is already queued, since that pass sees the latest state.
 	 */
 	protected final void requestRefresh() {
 		
-		if (handler != null) {
-			
+		if (handler != null && !refreshPending) {
+			
+			refreshPending = true;
 			Context context = AppContext.getContext();
-			handler.post(new ActivateSituationTask(this, context));
+			if (!handler.post(new ActivateSituationTask(this, context))) {
+				refreshPending = false; /* looper is quitting, nothing was queued */
+			}
 		}
 	}
 	
@@ -371,6 +390,10 @@
 	 * situation is already active and the ringer mode is correct.
 	 */
 	protected final void activateMatchingSituation() {
+		
+		// Cleared before the loop, so a request made while it runs (e.g. from a callback inside
+		// start() or stop()) queues exactly one more pass instead of being lost.
+		refreshPending = false;
 		
 		// The first active event in list order wins. Once a match is found, every later event gets
 		// stop() instead of start().
@@ -433,8 +456,20 @@
 	public final void onRingerModeChanged() {
 		
 		Context context = AppContext.getContext();
-		// A new Handler on the calling thread. The check runs 2000 ms later, so it compares
-		// against the ringer mode at that time, not at broadcast time.
-		new Handler().postDelayed(new RingerCheckTask(this, context), 2000);
+		Runnable check = new RingerCheckTask(this, context);
+		
+		if (handler == null) {
+			// Not set up or already destroyed: a one-off Handler on the calling thread, as before.
+			new Handler().postDelayed(check, 2000);
+			return;
+		}
+		
+		// A burst of ringer-mode broadcasts needs only one check. It runs 2000 ms after the last
+		// broadcast, so it compares against the ringer mode at that time, not at broadcast time.
+		if (pendingRingerCheck != null) {
+			handler.removeCallbacks(pendingRingerCheck);
+		}
+		pendingRingerCheck = check;
+		handler.postDelayed(check, 2000);
 	}
 }
